The leave menu can only be used by tapping a tile. Other parts of the app have no way to bring the user straight to one leave screen. For example, a pending-approval notification should open Leave Approval, and today the user lands on the grid and has to tap again. Callers should be able to name a leave screen when they start this menu. That screen should then open once, with the usual offline toast still applying. Coming back should show the normal grid. Starting the menu without naming a screen, as the main screen does today, must behave exactly as before.

Today the activity only reacts to taps. onCreate reads the login preferences. onResume calls getMenuList, which clears the list, adds the three tiles and hands them to a fresh adapter. The adapter's listener turns a position into a menu code and passes it to setMenuOnClickListener. That method checks the network and then calls openMenu, which switches on the code. Nothing reads anything from the intent that started the activity. A caller therefore has no way to ask for a particular leave screen.

I want a caller to pass a menu code as an intent extra. The key must be public so callers can refer to it, so I add a constant EXTRA_OPEN_MENU_CODE on the activity. Its value is the same menu code the tiles use, such as "LeaveApproval". That keeps the codes in one vocabulary and lets the existing switch in openMenu do the dispatching. The main screen starts this activity with a bare intent, so an absent extra has to mean "just show the grid". getStringExtra returns null in that case, and null is my "nothing requested" value.

The simplest approach would be to read the extra in onCreate and call setMenuOnClickListener right there. I prefer to store the code in a field, pendingMenuCode, and act on it in onResume after getMenuList has run. That way I can check the requested code against the tiles that were actually built, by comparing it with each item's getMenuCode. A code that matches no tile is then ignored, instead of showing an offline toast for a screen that does not exist. It also means the single opening point sits beside the rebuild that already happens on every resume.

The value must be consumed exactly once. onResume runs again when the user comes back from the opened screen. If the field were still set, the screen would open again and the user could never reach the grid. So openPendingMenu copies the code and clears the field before doing anything else. Rotation is the other trap: onCreate runs again with the same intent and would re-read the extra. I therefore read the extra only when savedInstanceState is null, which is a fresh start. If the activity is reused through onNewIntent, which probably depends on how callers flag the intent, I record the new intent with setIntent and take its extra into the same field. onResume always follows onNewIntent, so the same path opens it.

The network rule stays as it is. A requested screen goes through setMenuOnClickListener just like a tap. Offline, the user gets the existing "No internet connection. Please enable internet and try again." toast and stays on the grid. The pending code is already cleared at that point, so a later resume does not retry on its own. That seems right, because the user can simply tap the tile once back online.

Two examples. An intent with the extra set to "LeaveApproval", on a device with a network, today shows the grid and nothing more. With the new lines, onResume builds the three tiles, finds that the second tile's code equals "LeaveApproval" and starts LeaveApprovalListActivity. When the user presses back, onResume runs again with pendingMenuCode null, so only the grid appears, with the badge re-read as before. An intent with the extra set to "Payroll" matches none of the three codes, so nothing opens and no toast appears, exactly as today.

Nothing else in the class has to change. openMenu's comment about case labels matching the codes from getMenuList still holds, because the lookup depends on the same codes. The comment on onResume stays true, and I add one line saying the requested screen is opened after the rebuild. The test helper that navigates to this activity from the main screen passes no extra, so it keeps getting the plain grid.

A test should start the activity with each of the three codes and check that the matching activity is launched. It should check that returning does not launch it a second time. It should check that recreating the activity does not relaunch it. It should also check that an unknown code, or no extra at all, launches nothing.

@@ -41,6 +41,15 @@
     private String employeeName;
 
     /**
+     * Intent extra holding a menu code (for example "LeaveApproval") to open straight away, such
+     * as when this screen is reached from a notification. Callers that omit it get the plain grid.
+     */
+    public static final String EXTRA_OPEN_MENU_CODE = "OPEN_MENU_CODE";
+
+    /** Menu code requested through EXTRA_OPEN_MENU_CODE that has not been opened yet. */
+    private String pendingMenuCode;
+
+    /**
      * Rebuilt on every resume. Taps index into it by adapter position, so its order is the display
      * order.
      */
@@ -69,6 +78,20 @@
         preferences = getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", MODE_PRIVATE);
         employeeId = preferences.getString("EMPLOYEE_ID", "");
         employeeName  = preferences.getString("EMPLOYEE_NAME", "");
+
+        // Only on a fresh start: after a configuration change the requested screen has already
+        // been opened once and must not open again.
+        if (savedInstanceState == null) {
+            pendingMenuCode = getIntent().getStringExtra(EXTRA_OPEN_MENU_CODE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the requested screen is opened there once the tiles are rebuilt.
+        pendingMenuCode = intent.getStringExtra(EXTRA_OPEN_MENU_CODE);
     }
 
     @Override
@@ -77,6 +100,8 @@
         // Runs after onCreate and again on every return to this screen, so the badge shown is
         // re-read each time.
         getMenuList();
+        // A screen requested through the intent is opened only after the tiles exist.
+        openPendingMenu();
     }
 
     private void getMenuList() {
@@ -114,6 +139,23 @@
         }
         leaveMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         leaveMenuRecyclerView.setAdapter(leaveMenuAdapter);
+    }
+
+    private void openPendingMenu() {
+        if (pendingMenuCode == null) {
+            return;
+        }
+        String menuCode = pendingMenuCode;
+        // Cleared before opening so that returning from the opened screen shows the grid
+        // instead of opening it again.
+        pendingMenuCode = null;
+        // Only codes of tiles actually shown are honoured. Anything else is ignored silently.
+        for (MenuItems menuItem : menuItemsLeave) {
+            if (menuCode.equals(menuItem.getMenuCode())) {
+                setMenuOnClickListener(menuCode);
+                return;
+            }
+        }
     }
 
     private void setMenuOnClickListener(String menuCode) {
